A family can keep several students on one device, but there is no way to take a single student off again while the others stay signed in. Please make it possible to remove one stored student. Their profile and unread counters should go; if they were selected, the most recently updated remaining student takes over, and the launcher badge should match. Removing the last student must leave the app with nobody selected instead of crashing: lookups report nothing and the badge is zero. Notification counts for students not stored on the device should be ignored, so a late push cannot bring counters back.

The students live in one stored object keyed by user_pk, and a separate preference, SELECTED_STUDENT_USER_PK, names the current one. updateStudentProfile can add or replace an entry, and with clearOlder it can start over from an empty map. Those are the only two outcomes it has: everyone stays, or only the profile just passed in stays. Taking one child off a shared phone fits neither, so I need an operation that takes one key out and leaves the rest of the map as it was.

Deleting the key is the easy part. What makes this more than one line is that the code around it treats a selected id as proof that a profile exists. getStudentObject checks only whether the id is null, then calls students.get(selectedId).getAsJsonObject(). With an id whose entry is gone, get returns null and the chained call throws. The lookup by explicit id has the same shape: its null test on student_ comes after the call that would already have failed.

Take a map holding 7001 and 7002, with 7002 selected and updated last. Counters are News 2 for 7001, and Circular 3 and News 1 for 7002. Today the badge total is 4, and there is nothing to call to drop 7002. With the new operation the map holds only 7001, the selection becomes 7001, the counter object for 7002 is gone, and the badge is computed again from 7001's counters, giving 2.

The replacement for a removed selection should be predictable. updateStudentProfile takes an existing entry out before adding it again, so the last key in the map is always the profile that was updated most recently. Walking the remaining keys and keeping the last one gives that student without storing any extra timestamp. If the removed student was not the selected one, the selection is left alone.

Order of writes matters a little. I write the new selected id first and the smaller map second. If the process dies between the two, the selection already points to a profile present in both the old and the new map. The other order would leave a moment in which the stored id refers to a missing entry while other students are still there.

The last student is the awkward case, because no id is left to select. I could write null into the preference, but nothing here writes a null string today, and how PreferencesUtil.writeString treats one still has to be checked. So I leave the old id where it is and make the reading side decide: a selected id counts only while its profile is stored. updateStudentProfile overwrites the id at the next sign-in anyway.

That rule belongs in one place. A small private lookup reads the map and returns the profile object for an id, or null when the map, the id or the entry is missing. getStudentObject, the getStudent variant that takes an id, getCurrentSelectedStudentId and the three counter operations all go through it. AbstractActivity keeps the result of getCurrentSelectedStudentId as its current user id, so that method has to agree with getStudentObject; otherwise a screen could hold an id with no student behind it.

Worked through for the last student: the map holds only 7001, which is selected, and 7001 is removed. The map is then an empty object and the raw preference still reads 7001. Under the present lines getStudentObject would ask the empty map for 7001, get null and throw on getAsJsonObject. Under the new lines the lookup finds no such key, so getStudentObject returns null and getCurrentSelectedStudentId returns null as well. While a selected profile is stored, both give what they give now.

The badge needs its own answer for that state. getBadgeCount calls activeStudent.getUser_pk() without checking the student, so refreshing the badge after the last removal would fail. Zero is the natural total when nobody is selected, and it lets the removal call updateBadgeCount in every case without a branch of its own.

Pushes are the other way leftovers come back. The messaging service passes a type and a user pk straight to addNotificationCount, and a message for a student may arrive after that student has been taken off the phone. At present nothing in that method asks whether the student is stored. After removing 7002, a News push for 7002 would create a fresh counter object and store News as 1, which would surface if the student were added again later. With the check at the top, the call returns before any counter is read or written.

I put the same check in decreaseNotificationCount and clearNotificationCount. A detail screen opened before the removal could still report an item as read afterwards, and both methods begin by fetching the student's counter map and end by saving it, so they would leave a new entry behind. Putting the check inside getNotificationMap instead would cover all three, but MainActivity uses that method directly, and I would rather leave its contract alone and refuse only the operations that change counts. For stored students the three methods go on exactly as before.

There are limits I want written down next to the operation. It changes stored data and the badge, not the screen, so a caller that removes the selected student has to refresh its own views, including the counts shown in the menu. It also does not contact the server. A caller that wants the server to get the shorter list can follow up with updateDeviceInfo; whether the server then stops pushing for the missing student still has to be checked, which is one more reason for the counter check.

The operation returns a boolean: true when a profile was removed, false when the id is null or unknown or no map exists. In the false case nothing is written, so calling it twice for the same student is harmless. The class comment also needs a correction, since it says most lookups assume a selected profile, and that stops being true.

Tests should pin four things. Removing the selected one of several students picks the most recently updated one left and yields that student's badge total. Removing an unselected student leaves the selection alone. Removing the only student makes both the selected id and the profile null, with a badge count of zero. Finally, adding a count for a removed student must leave the stored Notifications object without an entry for that id, while the same call for a stored student still goes from 2 to 3.

@@ -3,9 +3,10 @@
  * preferences, keyed by user_pk, together with one selected id. They also track per-student
  * notification counters that feed quick-menu items and the launcher badge, and they register the
  * device with the server. Profile and counter helpers round-trip JSON through Gson and
- * PreferencesUtil, so each call reads, changes and writes back the whole stored object. Most
- * lookup helpers assume that a profile is selected and that the students map exists. The remaining
- * methods are stand-alone view, bitmap, date, formatting and MIME-icon helpers.
+ * PreferencesUtil, so each call reads, changes and writes back the whole stored object. Single
+ * profiles can be removed again, so lookups of one profile return null when it is not stored,
+ * while helpers that walk all profiles assume that the students map exists. The remaining methods
+ * are stand-alone view, bitmap, date, formatting and MIME-icon helpers.
  */
 package com.renrira.ssms.util;
 
@@ -263,11 +264,11 @@
     }
 
     /**
-     * Looks up a stored profile by its user_pk key instead of using the selected one.
+     * Looks up a stored profile by its user_pk key instead of using the selected one. Returns null
+     * when no profile is stored under that key.
      */
     public static Student getStudent(Context context, String student_id) {
-        JsonObject students = PreferencesUtil.readObject(JsonObject.class, context, "students", null);
-        JsonObject student_ = students.get(student_id).getAsJsonObject();
+        JsonObject student_ = getStoredProfile(context, student_id);
         if (student_ == null) return null;
         return convert(Util.json(student_), Student.class);
     }
@@ -280,21 +281,34 @@
         return (student != null && student.getToken() != null && student.getToken().length() > 0);
     }
 
+    /**
+     * Returns the selected id, or null when none is selected. An id whose profile is no longer
+     * stored counts as no selection; that is the state after the last profile was removed.
+     */
     public static String getCurrentSelectedStudentId(Context context) {
-        return PreferencesUtil.readString(context, "SELECTED_STUDENT_USER_PK", null);
+        String selectedId = PreferencesUtil.readString(context, "SELECTED_STUDENT_USER_PK", null);
+        return getStoredProfile(context, selectedId) != null ? selectedId : null;
     }
 
     /**
      * The selected id is a key into the students map that updateStudentProfile writes. This
-     * returns null only when no id is selected.
+     * returns null when no id is selected or when the selected profile has been removed.
      */
     public static JsonObject getStudentObject(Context context) {
         String selectedId = PreferencesUtil.readString(context, "SELECTED_STUDENT_USER_PK", null);
-        if (selectedId == null) return null;
+        return getStoredProfile(context, selectedId);
+    }
+
+    /**
+     * Reads the raw profile stored under a user_pk key, or null when there is no such entry.
+     */
+    private static JsonObject getStoredProfile(Context context, String studentId) {
+        if (studentId == null) return null;
 
         JsonObject students = PreferencesUtil.readObject(JsonObject.class, context, "students", null);
-
-        return students.get(selectedId).getAsJsonObject();
+        if (students == null || !students.has(studentId)) return null;
+
+        return students.get(studentId).getAsJsonObject();
     }
 
     /**
@@ -321,6 +335,49 @@
 
         PreferencesUtil.writeString(context, "SELECTED_STUDENT_USER_PK", studentId);
         PreferencesUtil.writeObject(context, "students", students);
+    }
+
+    /**
+     * Removes one stored profile together with its notification counters and refreshes the launcher
+     * badge. If the profile was selected, the most recently updated remaining one is selected
+     * instead; when none remains, nobody is selected. Returns false, without changing anything,
+     * when no profile is stored under the id.
+     *
+     * The caller must refresh its own UI, including the menu counts. The server is not contacted;
+     * updateDeviceInfo can be called afterwards to register the remaining students.
+     */
+    public static boolean removeStudentProfile(Context context, String studentId) {
+
+        if (getStoredProfile(context, studentId) == null) return false;
+
+        boolean wasSelected = studentId.equals(getCurrentSelectedStudentId(context));
+
+        JsonObject students = PreferencesUtil.readObject(JsonObject.class, context, "students", null);
+        students.remove(studentId);
+
+        if (wasSelected) {
+            // The map keeps the most recently updated profile last.
+            String nextId = null;
+            for (Map.Entry<String, JsonElement> entry : students.entrySet()) {
+                nextId = entry.getKey();
+            }
+
+            // Written before the map, so that the selected id never points to a missing profile
+            // while others remain. Without a remaining profile the old id stays behind, and the
+            // lookups treat it as no selection.
+            if (nextId != null)
+                PreferencesUtil.writeString(context, "SELECTED_STUDENT_USER_PK", nextId);
+        }
+        PreferencesUtil.writeObject(context, "students", students);
+
+        JsonObject notifications = PreferencesUtil.readObject(JsonObject.class, context, "Notifications", null);
+        if (notifications != null && notifications.has(studentId)) {
+            notifications.remove(studentId);
+            PreferencesUtil.writeObject(context, "Notifications", notifications);
+        }
+
+        updateBadgeCount(context);
+        return true;
     }
 
     /**
@@ -464,9 +521,13 @@
     /**
      * Increments one counter for a student: an absent or JSON-null key starts at 1, and an
      * existing 2 becomes 3. After saving, the menu item is updated only when this student is the
-     * selected one. The launcher badge is not touched here. A selected student is required.
+     * selected one. The launcher badge is not touched here. A student without a stored profile is
+     * ignored; for any other, a selected student is required.
      */
     public static void addNotificationCount(Context context, String notificationKey, String studentId) {
+
+        // A push can still arrive for a student who was removed from this device.
+        if (getStoredProfile(context, studentId) == null) return;
 
         JsonObject notificationMap = Util.getNotificationMap(context, studentId);
         if (notificationMap == null) return;
@@ -492,9 +553,11 @@
     /**
      * Decrements a counter, and reaching zero removes the key, so 1 becomes absent. An absent key
      * stays absent and the menu item receives 0. Saving and the menu update follow the same rules
-     * as addNotificationCount.
+     * as addNotificationCount, and a student without a stored profile is ignored here too.
      */
     public static void decreaseNotificationCount(Context context, String notificationKey, String studentId) {
+
+        if (getStoredProfile(context, studentId) == null) return;
 
         JsonObject notificationMap = Util.getNotificationMap(context, studentId);
         if (notificationMap == null) return;
@@ -545,9 +608,12 @@
 
     /**
      * Sets the counter to 0 instead of removing it, saves, and refreshes the badge from the new
-     * total. The menu item's count is not changed here.
+     * total. The menu item's count is not changed here. A student without a stored profile is
+     * ignored.
      */
     public static void clearNotificationCount(Context context, String notificationKey, String studentId) {
+        if (getStoredProfile(context, studentId) == null) return;
+
         JsonObject notificationMap = Util.getNotificationMap(context, studentId);
         notificationMap.addProperty(notificationKey, 0);
         updateNotificationMap(context, notificationMap, studentId);
@@ -556,10 +622,12 @@
 
     /**
      * Sums every counter of the selected student, so values 2, 0 and 3 give 5. Every value must be
-     * numeric.
+     * numeric. Without a selected student the total is 0.
      */
     public static int getBadgeCount(Context context) {
         Student activeStudent = getStudent(context);
+        if (activeStudent == null) return 0;
+
         JsonObject menuCounter = getNotificationMap(context, String.valueOf(activeStudent.getUser_pk()));
         int count = 0;
         for (Map.Entry<String, JsonElement> entry : menuCounter.entrySet()) {
